In the search results list, tapping a row opens a detail screen for a user, journal, post, microblog or photo. Each of those five cases spells out the same launch sequence in full, including its own handling for a screen class that cannot be found. The few values that really differ, namely the section, the screen and the id key, are buried in the repetition, so a slip in one case is easy to miss. Please make each case state only what is particular to it. Every tap must open the same screen with the same extra as today.

The click handler on the result list chooses a branch by the row's title, checks that the matching bean exists and has a non-zero id, and then launches a detail screen. That last step is the awkward part. Each of the five branches opens a try block, asks IntentUtil.getModelIntent for an intent, puts one extra on it, calls startActivity, and catches ClassNotFoundException only to print the stack trace.

Across the branches, only four things vary: the section, the class name suffix, the extra key and the getter that supplies the id. For a journal row these are Section.Journal, ".ui.JournalDetailActivity", "blogId" and getThreadId on the blog bean. Everything else is identical wording wrapped around them, and the checked exception is what makes it so bulky, since it forces a catch at every call. The remark on what happens when the class is missing also sits only in the user branch, although it holds for all five.

I want the launch sequence to exist once, in a private method of the activity, with each branch reduced to one call that names its values. The method takes the section, the screen name and the extras, and it owns the try and the catch. Missing-class behaviour then has a single home, and its explanation can move there and cover every kind of row.

The delicate point is how to hand over the id. A method with a key and an id parameter would read most naturally, but it would have to fix a numeric type for that id. The branches only show the ids being compared with 0 and passed to putExtra, which has separate overloads for int and long. If I declared long and a getter returned int, the extra would be stored as a long, and a detail screen that reads it with getIntExtra would fall back to its default. The code would compile and the tap would quietly open the wrong thing.

So I let each branch build its extra on a fresh Intent, as in new Intent().putExtra("userId", ...), and pass that along. The overload is still chosen where the getter is called, by the getter's own return type, exactly as it is now. The shared method copies the extras onto the launch intent with putExtras, which accepts an Intent directly. Filling a Bundle would work too, but there I would have to pick putInt or putLong by hand, which brings back the same guess.

Another option is one try around the whole chain of title checks. That removes four catches, but it leaves the lookup, the extra and the startActivity call repeated in every branch, and it puts a wide try around conditions that cannot throw the checked exception. A table from label to screen goes further than needed, because each kind reads its id from a different bean and would need its own accessor anyway. I leave the title checks and the bean checks alone.

Take a user row whose id is 42. At present the user branch gets an intent for Section.User and ".ui.UserSpaceActivity", stores 42 under "userId" and starts it. With the shared method, the branch passes the same section and name together with an intent holding "userId" as 42; the lookup yields the target intent, the extra is copied across, and the activity starts with 42 under the same key. For a photo row with id 7 the outcome is likewise ".ui.PictureDetailActivity" in Section.Albums with "pictureId" set to 7.

The ignored taps are unaffected. A user row with id 0 fails the check before any launch code is reached, both now and afterwards, and so does a row whose bean is null. If the screen class is missing, the lookup throws before startActivity in both forms, and the stack trace is printed without leaving the results. One small ordering difference is that the id is read before the lookup instead of after it. The condition just above has already called the same getter on the same bean, so this should have no visible effect.

Nothing else has to follow. SearchActivity starts this screen by its class and the existing test drives it through onBackPressed, and neither depends on how a row tap is written. The new method is private, so it adds nothing for other code to rely on, and Intent, Section and IntentUtil are already used in these branches, so no new import is needed.

A test worth having would tap one row of each kind and check the started intent: the component, the extra key, and the value read back with the getter that matches the id's type. That last check guards the int and long distinction, which is the one thing a later tidy-up could break silently. A row with id 0 should start nothing, and a section whose screen class is absent should also start nothing and not crash.

@@ -269,77 +269,50 @@
 				if (rsItem.getTitle().equals(ContentKind.User.getLabel())) {
 					if (rsItem.getUserBean() != null
 							&& rsItem.getUserBean().getUserId() != 0) {
-						try {
-							// The target screen is looked up by class name within its section; if
-							// the class cannot be found, the tap only prints the stack trace.
-							Intent intent = IntentUtil.getModelIntent(self,
-									Section.User, ".ui.UserSpaceActivity");
-							intent.putExtra("userId", rsItem.getUserBean()
-									.getUserId());
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openDetailScreen(Section.User, ".ui.UserSpaceActivity", new Intent()
+								.putExtra("userId", rsItem.getUserBean().getUserId()));
 					}
 				} else if (rsItem.getTitle().equals(ContentKind.Journal.getLabel())) {
 					if (rsItem.getBlogListBean() != null
 							&& rsItem.getBlogListBean().getThreadId() != 0) {
-						try {
-							Intent intent = IntentUtil.getModelIntent(self,
-									Section.Journal,
-									".ui.JournalDetailActivity");
-							intent.putExtra("blogId", rsItem.getBlogListBean()
-									.getThreadId());
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openDetailScreen(Section.Journal, ".ui.JournalDetailActivity", new Intent()
+								.putExtra("blogId", rsItem.getBlogListBean().getThreadId()));
 					}
 				} else if (rsItem.getTitle().equals(ContentKind.PostBar.getLabel())) {
 					if (rsItem.getBarThreadListBean() != null
 							&& rsItem.getBarThreadListBean().getThreadId() != 0) {
-						try {
-							Intent intent = IntentUtil.getModelIntent(self,
-									Section.PostBar,
-									".ui.PostDetailActivity");
-							intent.putExtra("postId", rsItem
-									.getBarThreadListBean().getThreadId());
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openDetailScreen(Section.PostBar, ".ui.PostDetailActivity", new Intent()
+								.putExtra("postId", rsItem.getBarThreadListBean().getThreadId()));
 					}
 				} else if (rsItem.getTitle().equals(ContentKind.Microblog.getLabel())) {
 					if (rsItem.getMicroblogListBean() != null
 							&& rsItem.getMicroblogListBean().getMicroblogId() != 0) {
-						try {
-							Intent intent = IntentUtil.getModelIntent(self,
-									Section.Microblog,
-									".ui.WeblogDetailActivity");
-							intent.putExtra("weblogId", rsItem
-									.getMicroblogListBean().getMicroblogId());
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openDetailScreen(Section.Microblog, ".ui.WeblogDetailActivity", new Intent()
+								.putExtra("weblogId", rsItem.getMicroblogListBean().getMicroblogId()));
 					}
 				} else if (rsItem.getTitle().equals(ContentKind.Albums.getLabel())) {
 					if (rsItem.getPhotoBean() != null
 							&& rsItem.getPhotoBean().getPhotoId() != 0) {
-						try {
-							Intent intent = IntentUtil.getModelIntent(self,
-									Section.Albums,
-									".ui.PictureDetailActivity");
-							intent.putExtra("pictureId", rsItem.getPhotoBean()
-									.getPhotoId());
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openDetailScreen(Section.Albums, ".ui.PictureDetailActivity", new Intent()
+								.putExtra("pictureId", rsItem.getPhotoBean().getPhotoId()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a detail screen, looked up by class name within its section, with the given extras.
+	 * If the class cannot be found, only the stack trace is printed.
+	 */
+	private void openDetailScreen(Section section, String screenName, Intent extras) {
+		try {
+			Intent intent = IntentUtil.getModelIntent(self, section, screenName);
+			intent.putExtras(extras);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
